The user state tests cover the happy path well, but several behaviours they rely on are never pinned down on their own. Nothing checks that a first start whose profile refresh fails keeps the stored profile and stays signed in. Nothing checks that a renewed gamer token survives a later refresh that succeeds. Nothing checks recovery of a user whose profile carries gamer ids. The recovery step and the deleted-profile case also assert less than their comments claim. These cases should be covered so that regressions in start-up restoration are caught.

Most of what this class checks sits in one long test. It starts a signed-in rig, lets the account query succeed, renews the gamer token, and restarts with the answers cleared. It then switches the current profile to p2, recovers p2 through stored MSL tokens, and finally starts with nothing to recover. Each step builds on the state the previous one leaves behind. That makes it a good end-to-end story, but it is a poor place to learn which single behaviour broke. It also leaves a few combinations untested.

The first gap is a failing refresh on the very first start. The failing refreshes all come after a successful one, and by then the stored profiles already carry the account's names. So that step's expected "Ann/gp1/log1/tok2" cannot tell whether a failed refresh keeps the stored list or simply never overwrote something already refreshed. A fresh rig from signedIn() with no answers isolates it. The stored PROFILES entry for p1 is named "A" and carries gp1, log1 and tok1, so describe should give "A/gp1/log1/tok1". The state should be SignedIn, and exactly one "FetchAccountDataMSLRequest as p1" should go out. Today no test states any of this. With the new case, a start that drops the stored profiles on a failed refresh, or that stops sending the request, fails immediately.

The second gap is the renewed token meeting a successful refresh. The existing test renews to tok2 and then restarts with answers cleared, so it only shows that tok2 survives a refresh that fails. The comment on the first start says the account query does not carry the gamer ids, and ACCOUNT indeed has no token fields. A refresh that succeeds must therefore merge tok2 back in rather than fall back to anything older. I want a restart that keeps ACCOUNT in the answers after the renewal and expects "Ann/gp1/log1/tok2". A second renewal to tok3, followed by a restart whose refresh fails, should then give "Ann/gp1/log1/tok3", so the latest renewal is what gets stored each time.

The third gap is recovery through MSL tokens. The long test exercises it only for p2, which has no gamer ids. It checks the two requests and the current guid, but not the state the user ends up in. Recovering p1 on a fresh rig is the complementary case. mslUsers is cleared, storedUser becomes a RenewUserAuthenticationData for "p1", and ACCOUNT answers the query. By the pattern of the p2 step, I expect two "FetchAccountDataMSLRequest as p1" requests. I also expect "p1" as the current guid, SignedIn as the state, and "Ann/gp1/log1/tok1" from describe. That shows a recovered user is not pushed to the profile gate when their profile carries gamer ids.

The fourth point is sharpening rather than new ground. In the p2 recovery step, the comment a few lines earlier says a current profile without gamer ids has to be chosen again. ACCOUNT gives p2 none, so the recovered agent should report SignedInForceSelectProfile. Asserting that closes the gap between the recovery and the gate rule. In the deleted-elsewhere case the comment says "nobody is current", but only the gate screen and NotSignedIn are checked. Asserting that getCurrentProfileGuid() returns null makes the comment an actual check. It needs assertNull, the only new import, from the same JUnit Assert class the file already uses.

I considered splitting the long test into independent methods, one per step. The trouble is that several steps depend on what earlier starts wrote into the rig's preferences, for instance the refreshed name "Ann" in the stored profiles. Reproducing that by hand would mean guessing the stored format the agent writes. Rebuilding each step from signedIn() would also change what the steps test. Adding focused cases beside the story, and tightening two of its assertions, keeps every existing check exactly as it is while closing the gaps.

Every new case uses only what the file already uses on the rig and the agent: pref, the mslUsers set, the answers map, sent, storedUser, start, getUserState, getCurrentProfileGuid, onGamerAccessTokenRenewed and describe. signedIn() stays public and unchanged, since other tests build their rigs from it. The PROFILES and ACCOUNT constants stay character for character the same.

One subtlety in the renewal case: the first start's agent is used only to renew, so I chain rig.start().onGamerAccessTokenRenewed("tok2") directly. Before the second start I clear sent, so the assertion covers exactly one request. The tok3 renewal goes to the agent from that second start, which is the live one at that moment, matching how the existing test renews on the agent it just started.

In the failing-first-start case I leave ServerError() unasserted. The existing test asserts it true only after a successful query, and what it reports for a failed one is not something the present lines show. Asserting it would encode a guess.

The class comment describes what the tests establish. It should also mention that a failed refresh keeps the stored profiles and that a renewed token outlives later refreshes, since the class now checks both.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netflix.mediaclient.util.RenewUserAuthenticationData;
@@ -14,6 +15,7 @@
 /**
  * The user agent's start restores the stored user when the MSL agent still holds its token and
  * refreshes the account's profiles as that user; the state follows the current profile's gamer ids.
+ * A refresh that fails keeps the stored profiles, and a renewed gamer token outlives later refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStateTest {
@@ -65,6 +67,8 @@
         agent = rig.start();
         assertEquals(List.of("FetchAccountDataMSLRequest as p2", "FetchAccountDataMSLRequest as p2"), rig.sent);
         assertEquals("p2", agent.getCurrentProfileGuid());
+        // Recovered, p2 still has no gamer ids and has to be chosen again.
+        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, agent.getUserState());
 
         // Nothing to recover it with: nobody is signed in and the login configuration is fetched.
         rig.mslUsers.clear();
@@ -73,6 +77,50 @@
         agent = rig.start();
         assertEquals(UserAgent.UserState.NotSignedIn, agent.getUserState());
         assertEquals(List.of("ngpLoginConfiguration"), rig.sent);
+    }
+
+    @Test
+    public void aRefreshThatFailsOnTheFirstStartKeepsTheStoredProfile() throws Exception {
+        UserAgentRig rig = signedIn();
+        UserAgentImpl agent = rig.start();
+        assertEquals(List.of("FetchAccountDataMSLRequest as p1"), rig.sent);
+        assertEquals(UserAgent.UserState.SignedIn, agent.getUserState());
+        assertEquals("p1", agent.getCurrentProfileGuid());
+        // Nothing was refreshed: the stored name stays next to the stored gamer ids.
+        assertEquals("A/gp1/log1/tok1", describe(agent));
+    }
+
+    @Test
+    public void aRenewedTokenOutlivesTheNextRefresh() throws Exception {
+        UserAgentRig rig = signedIn();
+        rig.answers.put("FetchAccountDataMSLRequest", ACCOUNT);
+        rig.start().onGamerAccessTokenRenewed("tok2");
+
+        // The account query carries no token, so a successful refresh must keep the renewed one.
+        rig.sent.clear();
+        UserAgentImpl agent = rig.start();
+        assertEquals(List.of("FetchAccountDataMSLRequest as p1"), rig.sent);
+        assertEquals("Ann/gp1/log1/tok2", describe(agent));
+        assertEquals(UserAgent.UserState.SignedIn, agent.getUserState());
+
+        // Renewed again before a restart whose refresh fails: the latest token is the one kept.
+        agent.onGamerAccessTokenRenewed("tok3");
+        rig.answers.clear();
+        assertEquals("Ann/gp1/log1/tok3", describe(rig.start()));
+    }
+
+    @Test
+    public void aRecoveredUserWithGamerIdsComesBackSignedIn() throws Exception {
+        // The MSL agent lost p1's token but kept its MSL tokens.
+        UserAgentRig rig = signedIn();
+        rig.answers.put("FetchAccountDataMSLRequest", ACCOUNT);
+        rig.mslUsers.clear();
+        rig.storedUser = new RenewUserAuthenticationData("p1", null, null);
+        UserAgentImpl agent = rig.start();
+        assertEquals(List.of("FetchAccountDataMSLRequest as p1", "FetchAccountDataMSLRequest as p1"), rig.sent);
+        assertEquals("p1", agent.getCurrentProfileGuid());
+        assertEquals(UserAgent.UserState.SignedIn, agent.getUserState());
+        assertEquals("Ann/gp1/log1/tok1", describe(agent));
     }
 
     @Test
@@ -96,6 +144,7 @@
         agent = rig.start();
         assertEquals(List.of("showProfileGate:currentProfileDeletedElsewhere"), rig.screens);
         assertEquals(UserAgent.UserState.NotSignedIn, agent.getUserState());
+        assertNull(agent.getCurrentProfileGuid());
     }
 
     private static String describe(UserAgentImpl agent) {
